The selected list can disagree with the isSelect marks on the items. An item that is already marked when the picker first shows it is missing from what the listener receives and does not count toward the selection limit, so more images can end up selected than the limit allows. An item whose mark is cleared from outside keeps using up a slot. Tapping the selection icon should report exactly the marked items and count all of them against the limit, even if the grid's contents have shifted. Pre-marked items beyond the limit stay selected, but no more can be added.

Two records describe the selection here: the isSelect mark on each ImageItem, and the selectedItems list that goes to the listener. The list starts empty and only onSelectClick changes it in these lines. The comment on selectedItems admits the consequence: an item that arrives already marked is not counted toward limit, and deselecting it removes nothing. That is a gap in the adapter's main job, because the limit check and the listener both rely on the list alone.

Take eight items, A to H, where A and B arrive marked. Under the present lines a tap on C hands the listener a list with only C. The user can go on through D, E, F, G and H, because selectedItems.size is 5 when H is tapped and the limit is 6. The listener then has six items while eight are marked. If the first tap is on A instead, its mark is cleared, the contains check finds nothing, and the listener receives an empty list although B is still marked.

The opposite mismatch exists too. If the caller clears isSelect on some items itself, for example after finishing an operation on them, their entries remain in selectedItems. With six such leftovers and no item marked, the next tap on any icon shows the toast and returns, and the user has no obvious way to get out of that state. Whether a caller does this today still has to be checked, but nothing in these lines guards against it.

I treat the mark as the truth and derive the list from it. The branch in onSelectClick already decides on item.isSelect, so the mark is what the user's tap acts on. A private helper, syncSelection, first drops every entry whose mark is cleared and then appends every marked item that the list lacks. Entries already present keep their order, and newly found ones follow in the order of items.

The obvious alternative is to fill selectedItems once when the adapter is constructed. That handles a caller who passes a finished list, but it misses one who passes a list, fills it later and then refreshes the grid, which is a common pattern with RecyclerView. It also does nothing about marks cleared later. Syncing on each icon tap covers all of these cases, and its cost is one pass over items per tap, with a contains call only for marked items.

The position of the call matters in each branch. When an item is deselected, the mark is cleared first and syncSelection then drops that item, so no separate remove call is needed. When an item is selected, the sync has to run before the size comparison, otherwise the pre-marked items would be discovered only after the limit had been checked. The tapped item is marked and added after the check, as it is now.

With the new lines, the same eight items behave as expected. The first tap on C yields A, B, C. Taps on D, E and F bring the list to six entries, and a tap on G shows the toast and leaves G unmarked. If the first tap is on A, the listener receives a list that contains only B.

The captured position is a second way for the two records to drift apart. onSelectClick toggles item but then looks up items[position], and the comment in the bind code already warns that an insert or removal without a rebind leaves that position stale. Suppose a row is bound at position 4 and the list then shrinks to four entries. A tap changes the mark and then items[4] throws an IndexOutOfBoundsException. If the list shifted instead, a different item would be added or removed. Using item directly avoids both outcomes, so the position parameter has no remaining purpose in this private function. The row click still passes its position, and I leave that as it is.

A caller may mark more items than the limit in advance. I do not clear any of those marks, because choosing which ones to drop would be arbitrary and would silently undo the caller's decision. The list can therefore hold more than six entries, and the existing comparison with >= already refuses further selections in that state. Deselecting keeps working, and selecting becomes possible again once fewer than six remain. I also keep an entry that is still marked but no longer in items, since the present code keeps it as well.

The list has to be changed in place rather than replaced. The interface comment promises that the callee receives the adapter's own list and sees later changes, and a caller may depend on that. There is one related effect that I want documented there: a callee that empties the list but leaves the marks set will see those items return on the next tap. A refused tap can also update the shared list during the sync, although the listener is not called.

I keep contains for membership, as the present code does, so items that compare equal still share one entry. This makes the sync slightly better than a plain remove for duplicates. If two equal items are both marked and one of them is deselected, the list still holds an entry for the one that remains marked.

A test should pin down the first list the listener receives when two items are pre-marked, the refusal of the tap that would exceed six in total, and the deselection of a pre-marked item. It should also clear marks from outside and check that the slots become free again, start with more than six marked items, and tap an icon after the list has shrunk without a rebind. An ordinary run that starts with nothing marked should still produce the items in tap order.

@@ -1,7 +1,8 @@
 /*
  * Binds a grid of ImageItem rows, each showing a rounded thumbnail, a size label, a source label
- * and a selection icon. Tapping the icon toggles item.isSelect and keeps selectedItems in step,
- * capped at limit, then hands that list to the registered listener. Tapping the row first passes
+ * and a selection icon. Tapping the icon toggles item.isSelect, brings selectedItems in line with
+ * the isSelect marks, refuses new selections once limit is reached, and otherwise hands that list
+ * to the registered listener. Tapping the row first passes
  * tryThrottle, which compares the time since lastClickTime against interval. It then goes to
  * ImagePickHelper when pathType is 0 and to ImageActionHelper otherwise.
  */
@@ -43,8 +44,10 @@
      */
     private var lastClickTime: Long = 0
     /**
-     * Holds items in the order they were tapped and starts empty. An item that arrives already
-     * marked isSelect is not counted toward limit, and deselecting it removes nothing.
+     * The selected items as handed to the listener. The isSelect mark of an item decides whether it
+     * belongs here. The list starts empty and syncSelection brings it up to date on every icon tap,
+     * so an item that arrives already marked counts toward limit and can be deselected. Items found
+     * that way follow the entries already present; tapped items are added at the end.
      */
     private var selectedItems: ArrayList<ImageItem> = ArrayList()
     private var listener: OnSelectionChangedListener? = null
@@ -54,7 +57,11 @@
     interface OnSelectionChangedListener {
         /**
          * The callee receives the adapter's own list, not a copy, so later taps change the list it
-         * holds.
+         * holds. It includes items that were marked isSelect without a tap, and can therefore be
+         * longer than the selection limit.
+         *
+         * A callee that empties the list should clear isSelect on those items as well. Items that
+         * are still marked return to the list on the next icon tap.
          */
         fun onSelectionChanged(data: ArrayList<ImageItem>)
     }
@@ -89,10 +96,11 @@
         // as 2048 comes out as a short string with a unit.
         binding.itemImageSize.setText(formatSize(imgType.fileSize.toString()))
 
-        // Both click listeners are set again on every bind and capture this row's position. An
-        // insert or removal without a rebind would leave that position stale.
+        // Both click listeners are set again on every bind. The row listener captures this row's
+        // position, which an insert or removal without a rebind would leave stale. The icon
+        // listener works on the captured item alone and does not depend on the position.
         binding.itemImgLayout.setOnClickListener { view -> onItemClick(this, imgType, position, view) }
-        binding.selectStatusView.setOnClickListener { view -> onSelectClick(imgType, this, binding, position, view) }
+        binding.selectStatusView.setOnClickListener { view -> onSelectClick(imgType, this, binding, view) }
 
         Glide.with(context)
                 .利晉颚莙孕庮磬(RequestOptions()
@@ -114,17 +122,19 @@
         item: ImageItem,
         adapter: PicSelectAdapter,
         lp: ItemImgSelectLayoutBinding,
-        position: Int,
         it: View
     ) {
         if (item.isSelect) {
             item.isSelect = false
             lp.selectStatusView.setImageResource(R.drawable.select_default_icon)
-            // Matching goes through items[position], so position must still point at the item that
-            // was just toggled.
-            if (selectedItems.contains(items[position])) selectedItems.remove(items[position])
+            // The mark is already cleared, so the sync drops this item and keeps every other
+            // marked one.
+            syncSelection()
         } else {
-            // With 6 items already selected, a seventh tap shows a toast and returns before
+            // Marks that were set or cleared without a tap have to be counted before the limit is
+            // checked.
+            syncSelection()
+            // With 6 or more items already selected, another tap shows a toast and returns before
             // isSelect changes or the listener is called.
             if(selectedItems.size>= limit){
                 Toast.makeText(context,"单词操作只支持${limit}张图",Toast.LENGTH_SHORT).show()
@@ -132,7 +142,7 @@
             }
             item.isSelect = true
             lp.selectStatusView.setImageResource(R.drawable.select_true_icon)
-            if (!selectedItems.contains(items[position])) selectedItems.add(items[position])
+            if (!selectedItems.contains(item)) selectedItems.add(item)
         }
         listener?.onSelectionChanged(selectedItems)
     }
@@ -150,6 +160,21 @@
     // Turns a byte count given as a string into a readable file size.
     private fun formatSize(s: String): String {
         return Formatter.formatFileSize(context, s.toLong())
+    }
+
+    /**
+     * Brings selectedItems in line with the isSelect marks, which the caller can set or clear
+     * without a tap. The list is changed in place, because the listener's callee may hold it.
+     * More than limit entries can result when the caller marked that many.
+     */
+    private fun syncSelection() {
+        // Entries whose mark was cleared no longer take up a slot. An entry that is still marked
+        // stays, even when items no longer contains it.
+        selectedItems.removeAll { !it.isSelect }
+        for (item in items) {
+            // An item that was marked without a tap has not been added yet.
+            if (item.isSelect && !selectedItems.contains(item)) selectedItems.add(item)
+        }
     }
 
     // Reports true when a tap comes within interval milliseconds of the last accepted one.
